In table mode, editing a cell only starts after a default selection on the table cursor (double-click or Enter). Single-clicking or arrowing onto a cell just moves the selection. For users who edit many cells in a row, this extra step per cell is tedious. There should be an option to start editing as soon as the cursor lands on a cell. The current behaviour stays the default, and existing callers behave exactly as today. The option should be choosable when the listener is created and changeable later. Hidden sets and other non-editable rows must never open an editor, whichever mode is active.

The listener has two jobs. In widgetSelected it copies the table cursor's row into the SWT table selection, then pushes that selection back into the JFace viewer so the two agree. In widgetDefaultSelected it reads the cursor's row and column, ignores HiddenSet rows and anything that is neither a HexRecordWrapper nor a Record, and calls tableModeTableViewer.editElement for the rest. The class comment says so directly: the user must show interest through a default selection before editing starts. Only the default-selection path can open an editor.

That rule is hard-wired. Nothing lets a caller ask for editing to begin on a plain selection, so a user changing a column of values has to double-click or press Enter on every cell. I want a per-listener option, off by default. The one existing caller, TableMode, builds the listener with the two-argument constructor, and it must keep today's behaviour unchanged.

I add a boolean field, editOnSelection, which starts as false. I leave the existing constructor alone and add an overload taking tv, tc and the flag. The overload delegates to this(tv, tc) and then stores the flag, so the viewer, table and cursor are set up in one place only. I also add a small setter so the mode can be toggled at run time, for example from a preference, without replacing the listener on the cursor.

The editing logic must not be copied into widgetSelected. If it were, the HiddenSet check and the type dispatch would live in two places and could drift apart. Instead, the body of widgetDefaultSelected becomes a private editCurrentCell method, and widgetDefaultSelected just calls it. Because the method header moves to the helper, the existing body, including its early returns, stays exactly as it is. A return out of a void helper still means "do nothing", so hidden sets and unknown row types are rejected the same way on both paths.

In widgetSelected, the new call goes after the two selection lines, not before. The SWT table and the JFace viewer should agree on the selected row before a cell editor opens. Editing from a stale viewer selection could confuse listeners that react to the viewer's selection. When editOnSelection is false, widgetSelected does exactly what it does now and nothing more.

Take a cursor resting on a Record row at column 2. Today a single click runs widgetSelected, which mirrors the row into the table and the viewer and stops there; no editor opens until a double-click. With the default constructor the new code does the same. With the flag set to true, the same click mirrors the selection and then calls editElement(record, 2). If the cursor lands on a HiddenSet row, both the old and new code paths open nothing, because editCurrentCell returns before any editElement call. A HexRecordWrapper row is passed through with whatever column the cursor reports, as before. The comment about there being no value-column check in table mode stays true.

There is a trade-off a caller needs to know about. With the option on, arrow-key navigation also fires widgetSelected, so every cell the cursor passes through briefly opens an editor. That is the main reason the option is off by default rather than simply changed. It also needs to be checked that editElement, when called from inside the cursor's selection callback, leaves focus on the new cell editor. It probably does, since the default-selection path already calls it from a cursor event. The class comment currently says editing requires a default selection, so I reword it to say that is the default and that editing on plain selection is optional.

A test should cover four cases. With the two-argument constructor, a selection event calls no editElement. With the flag on, a selection on a Record row calls editElement with the record and the cursor column. With the flag on, a selection on a HiddenSet row calls nothing. A default selection edits in both modes. Toggling through the setter after construction should switch the behaviour on the next selection event.

@@ -13,8 +13,9 @@
 
 /**
  * Listens for events on a table cursor used by the table mode viewer.
- * The user is required to demonstrate interest in a cell by a default selection 
- * event in order for editing to start.  When this occurs,
+ * By default the user is required to demonstrate interest in a cell by a default 
+ * selection event in order for editing to start.  Optionally, editing can also
+ * start on a plain selection of a cell.  When this occurs,
  * we create a cell editor and turn the data in to an editable state.
  */
 public class TableModeTableCursorSelectionListener implements
@@ -25,6 +26,9 @@
     private TableViewer tableModeTableViewer;
     
     private TableCursor tableModeTableCursor;
+    
+    /** When true, a plain cursor selection starts editing as well. */
+    private boolean editOnSelection = false;
 	
 	public TableModeTableCursorSelectionListener(TableViewer tv, TableCursor tc) {
  
@@ -33,10 +37,32 @@
         this.tableModeTable = tv.getTable();
         this.tableModeTableCursor = tc;
 	}
+	
+	public TableModeTableCursorSelectionListener(TableViewer tv, TableCursor tc,
+	        boolean editOnSelection) {
+	    
+	    this(tv, tc);
+	    this.editOnSelection = editOnSelection;
+	}
+	
+	/**
+	 * Sets whether a plain cursor selection starts editing the selected cell,
+	 * in addition to a default selection.
+	 */
+	public void setEditOnSelection(boolean editOnSelection) {
+	    this.editOnSelection = editOnSelection;
+	}
 	/**
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(SelectionEvent)
 	 */
 	public void widgetDefaultSelected(SelectionEvent se) {
+	    editCurrentCell();
+	}
+	
+	/**
+	 * Starts editing the cell under the table cursor, if its row can be edited.
+	 */
+	private void editCurrentCell() {
 	    
 	    //obtain information about current cursor selection
 	    TableItem row = tableModeTableCursor.getRow();
@@ -81,5 +107,10 @@
 		//selection as well,  but in this case we force the viewer to accept the selection
 		//that is already in existance (with the SWT table)
 		tableModeTableViewer.setSelection(tableModeTableViewer.getSelection());
+		
+		//optionally start editing right away, once both selections agree
+		if (editOnSelection) {
+		    editCurrentCell();
+		}
 	}
 }
